Drawing a number with drawText throws away whatever clip the caller had set. Each glyph gets a fresh clip that ignores the caller's, so digits can spill outside a clipped panel. Afterwards the clip is reset to the full screen, and while a fade is running the whole fade overlay is painted again on every call. A screen that draws several numbers during a fade therefore comes out darker than one that draws none. Numbers should stay inside the caller's clip, leave that clip as it was, and not add fade layers. Screens also need a simple, nestable way to save and restore a clip.

Today drawText works out the glyph width from the sprite as a tenth of its width and shifts x and y by the anchor bits. For every character that is a digit it calls setClip with that glyph's slot and draws the whole strip, shifted left by digit * width, so that only the wanted glyph shows through. When the loop ends it calls flush. flush calls resetClip, which sets the clip to 0, 0, 320, 240. If fading is set and isFadeDone is false, flush also covers the screen with 240 drawRGB rows in the fade colour.

That gives two separate problems, and both come from the same habit of drawText taking over the clip state. The first is that setClip replaces the clip instead of narrowing it. A caller that has limited drawing to a panel loses that limit for each glyph, so a number near the panel's edge draws past it. The caller also gets a full-screen clip back, not the one it had. The second is the flush at the end, which paints the fade overlay as a side effect. During a fade, every drawText call lays another translucent sheet over everything drawn so far. The surface keeps no record that the overlay has already been applied this frame.

Here is an example with values. A caller has clipped to the left half, 0, 0, 160, 240, and calls drawText("42", 150, 10, 20, sprite), where the sprite is 100 by 12. The glyph width is 10, and anchor 20 has none of the bits 0x20, 2, 1 or 8, so x and y stay as given. Under the present lines, slot 0 gets setClip(150, 10, 10, 12) and slot 1 gets setClip(160, 10, 10, 12), so the '2' lands outside the half the caller allowed. Then flush leaves the clip at 0, 0, 320, 240, and anything the caller draws next also escapes the panel. With fadeLevel at 128 during a fade, that one call adds a full-screen layer of alpha 127. Three number calls and the real flush stack four such layers.

What I want is a small, nestable save and restore of the clip on the surface itself. drawText can then narrow within the caller's clip and put it back exactly. The program already does this by hand in places: sprite drawing reads getClipX, getClipY, getClipWidth and getClipHeight and later calls setClip with them, and the text renderer reads the clip the same way. A stack on the surface gives a single correct way to do it. It does not replace those hand-written saves, which keep working because getClip* and setClip stay as they are.

I considered fixing drawText alone by reading the four clip values into locals, as the sprite code does. That would cure the spill, but it would leave every future caller writing the same four-line dance, and it gives no clean way to nest. A fixed-depth int array keeps the allocation-free style that suits a paint loop. pushClip writes x, y, width and height into four slots and raises clipDepth. popClip sets the clip back from the top entry and lowers it. A second pushClip form takes a rectangle: it saves first and then calls clipRect, which is how a panel narrows its drawing. A private helper restores the top entry without popping it. drawText needs exactly that, because it goes back to the caller's clip before narrowing to each slot.

Inside drawText the order matters. After the first glyph the clip is that glyph's slot, so narrowing again for the next glyph would give an empty intersection. Each glyph therefore restores the saved clip and only then calls clipRect for its own slot. The result is the intersection of the caller's clip with the slot, which is exactly what the present setClip should have meant. I also add a public isVisible test on the current clip and use it to skip slots that lie wholly outside the caller's clip. The draw would do nothing there anyway, and skipping it saves a drawImage of the whole strip per hidden digit. isVisible returns false for a width or height of zero or less. So a sprite narrower than ten pixels, where the glyph width becomes 0, draws nothing, just as a zero-wide setClip does now.

With the new lines the example changes. drawText pushes the caller's clip 0, 0, 160, 240. For slot 1 it restores that clip, and isVisible(160, 10, 10, 12) checks whether 160 < 0 + 160, which is false, so the glyph is skipped. For slot 0 it restores the clip, finds 150 < 160 true with the other bounds also holding, and clipRect leaves 150, 10, 10, 12, so the '4' draws as before. At the end popClip puts back 0, 0, 160, 240. A caller that had the full screen clipped gets the full screen back, the same clip it gets today. So a caller that draws a number, then a line and a string, sees no difference in where those later calls may draw.

The flush at the end of drawText goes away and popClip takes its place. This is the one difference callers can notice apart from the clipping: drawText no longer paints the fade overlay. That is intended. The overlay belongs at the end of a frame, and screens already call flush on their own, so the fade still appears once per frame instead of once per number. While no fade runs, flush only reset the clip, and popClip now covers that.

bind now also sets clipDepth to zero. A paint that threw between a push and its pop would otherwise leave stale entries for the next frame, and bind is where a new Graphics arrives. resetClip keeps its meaning: it sets the full screen and leaves saved clips alone. The menu calls it partway through painting, and clearing the stack there would silently break an outer save. setClip and clipRect likewise touch only the live clip. I say so in their comments so that nobody expects them to interact with the stack.

On misuse, pushing past eight levels or popping an empty stack throws IllegalStateException with a short message. Overflowing silently would corrupt the saved rectangles, and popping nothing would quietly leave the wrong clip in place. Both are programming errors that should show at once. drawText pushes exactly once and pops exactly once. Its only call that can fail, drawImage, is already wrapped in try/catch, so its push and pop stay balanced. The continue that skips hidden glyphs also sits between them.

The comments need mending where they become false. The in-loop remark that the clip is the glyph's slot now reads as the slot narrowed within the caller's clip. The drawText header says that the caller's clip comes back and that no overlay is drawn. The flush comment gains a line saying that saved clips are not touched, since flush still calls resetClip.

A test should pin several things down. After drawText the clip equals what it was before the call, both for a full-screen clip and for a half-screen one. A digit whose slot lies outside the caller's clip leaves those pixels untouched. During a fade, with fadeLevel at some value such as 128, a frame with several number calls and one flush has the same overlay darkness as a frame with none. Nested pushes should also pop back in reverse order, and a ninth push or an unmatched pop should throw.

Nothing else in the file has to change. drawImage, drawRegion, drawTransformed, the fade statics and getTransform are untouched. The anchor arithmetic in drawText stays as it is, so every existing call still places its digits at the same coordinates.

@@ -9,6 +9,11 @@
  */
 public final class Graphics2 {
     private Graphics graphics = null;
+    /** Deepest nesting of saved clips that pushClip accepts. */
+    private static final int CLIP_DEPTH = 8;
+    /** Saved clips, four ints each: x, y, width, height. */
+    private final int[] clipStack = new int[CLIP_DEPTH * 4];
+    private int clipDepth = 0;
     /** Fade overlay, shared by every surface; level 255 means the fade is done. */
     private static int fadeColor = 0;
     private static int fadeLevel = 255;
@@ -16,6 +21,7 @@
 
     public final void bind(Graphics graphics) {
         this.graphics = graphics;
+        this.clipDepth = 0;
         this.resetClip();
     }
 
@@ -54,10 +60,12 @@
         this.graphics.setFont(renderer.font);
     }
 
+    /** Replaces the current clip. Saved clips are not affected. */
     public final void setClip(int x, int y, int width, int height) {
         this.graphics.setClip(x, y, width, height);
     }
 
+    /** Narrows the current clip to its intersection with the rectangle. Saved clips are not affected. */
     public final void clipRect(int x, int y, int width, int height) {
         this.graphics.clipRect(x, y, width, height);
     }
@@ -78,12 +86,65 @@
         return this.graphics.getClipHeight();
     }
 
+    /** Sets the full-screen clip. Saved clips stay on the stack. */
     public final void resetClip() {
         this.graphics.setClip(0, 0, 320, 240);
     }
 
     /**
+     * Saves the current clip so that popClip can bring it back. Saves nest up to CLIP_DEPTH deep.
+     */
+    public final void pushClip() {
+        if (this.clipDepth >= CLIP_DEPTH) {
+            throw new IllegalStateException("clip stack full");
+        }
+        int base = this.clipDepth * 4;
+        this.clipStack[base] = this.graphics.getClipX();
+        this.clipStack[base + 1] = this.graphics.getClipY();
+        this.clipStack[base + 2] = this.graphics.getClipWidth();
+        this.clipStack[base + 3] = this.graphics.getClipHeight();
+        ++this.clipDepth;
+    }
+
+    /**
+     * Saves the current clip, then narrows it to its intersection with the given rectangle.
+     */
+    public final void pushClip(int x, int y, int width, int height) {
+        this.pushClip();
+        this.graphics.clipRect(x, y, width, height);
+    }
+
+    /** Restores the clip saved by the matching pushClip and drops it from the stack. */
+    public final void popClip() {
+        if (this.clipDepth <= 0) {
+            throw new IllegalStateException("clip stack empty");
+        }
+        this.restoreSavedClip();
+        --this.clipDepth;
+    }
+
+    /** Sets the clip to the last saved one without dropping it. */
+    private void restoreSavedClip() {
+        int base = (this.clipDepth - 1) * 4;
+        this.graphics.setClip(this.clipStack[base], this.clipStack[base + 1], this.clipStack[base + 2], this.clipStack[base + 3]);
+    }
+
+    /**
+     * Whether the rectangle overlaps the current clip at all. Drawing wholly outside it can be
+     * skipped.
+     */
+    public final boolean isVisible(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) return false;
+        int clipX = this.graphics.getClipX();
+        int clipY = this.graphics.getClipY();
+        return x < clipX + this.graphics.getClipWidth() && x + width > clipX
+                && y < clipY + this.graphics.getClipHeight() && y + height > clipY;
+    }
+
+    /**
      * 绘制数字
+     * Each glyph is clipped to its slot within the caller's clip, and the caller's clip is
+     * restored afterwards. No fade overlay is drawn here; that is flush's job.
      */
     public final void drawText(String digits, int x, int y,int ancor, GameImage sprite) {
         if (digits == null) return;
@@ -106,28 +167,35 @@
         }
 
         int digit;
+        pushClip();
         for (int n2 = 0; n2 < n; ++n2) {
         	char c = digits.charAt(n2);
         	digit = -1;
         	if (c >= '0' && c <= '9') digit = c - '0';
         	if (digit >=0 ){
-        	// The clip is the glyph's slot, so the shifted strip shows one glyph only.
-        	setClip( x + n2 * width, y, width , height );
+        	int slotX = x + n2 * width;
+        	// Back to the caller's clip, then narrowed to the glyph's slot, so the shifted strip
+        	// shows one glyph only and never spills past what the caller allowed. Slots wholly
+        	// outside the caller's clip are skipped.
+        	restoreSavedClip();
+        	if (!isVisible(slotX, y, width, height)) continue;
+        	clipRect( slotX, y, width , height );
             try {
                 // The strip is shifted left by digit*width so that the chosen glyph lands in slot
                 // n2. A character that is not a digit leaves its slot blank.
-                drawImage(sprite,  x + n2 * width - digit * width, y , 20);
+                drawImage(sprite,  slotX - digit * width, y , 20);
             } catch (Exception e) {
 
             }
         }
         }
-        flush();
+        popClip();
     }
 
     /**
      * Restores the full-screen clip and, while a fade runs, covers the screen with the fade
-     * colour, more thinly as the level rises.
+     * colour, more thinly as the level rises. Call it once per frame, after the last drawing.
+     * Saved clips are not touched.
      */
     public final void flush() {
         this.resetClip();
